Protocol dispatch for an Access-Request is spread over three methods that each repeat the same steps: pick a protocol from the RadiusRequestUtil checks, fetch a handler, call it or complain. The complaint is inconsistent. A missing EAP, CHAP or mobile-terminal handler is logged, but a missing PAP or PAP MAC-bypass handler is silently ignored, and the request then gets no reply with nothing recorded. Please restructure this so each request settles on exactly one authentication route, and a route without a registered handler is reported the same way for every protocol. Keep every other outcome as it is today.

Today, once handleAuthRequest has passed the checks and created the session, processRadiusRequest splits on isMobileAuthFlag. It then calls one of two methods, processMobileAuthRequest or processTraditionAuthRequest. Each of those re-derives the protocol from the RadiusRequestUtil predicates, looks up a ProtocolHandler from RadiusHandlerFactory, and either calls authHandler or deals with a null handler. The unsupported-protocol case is written twice, identically: log "not support protocol.", call logRadiusAuthError with 118, then sendRejectPacket.

The weak spot is the null-handler handling, which differs from branch to branch for no stated reason. The EAP branch logs "handleAuthRequest--EAP: ProtocolHandler is null". The CHAP branch, including its MAC-bypass sub-case, logs "handleAuthRequest--CHAP: ...". The mobile branch logs "handleAuthRequest--mobileTerminal: ...". The PAP branch has two sub-branches, MAC bypass and plain PAP, and both simply skip the call when the handler is null. The in-code comment even points this out. A PAP request that meets an unregistered handler therefore disappears: no reply, no log line, nothing in the auth log. That is the case most worth fixing, because it leaves nothing to diagnose from.

The structure is the deeper cause. Each branch carries its own copy of "fetch, null-check, call, log", so the copies can drift apart, and they already have. I want the choice of route made once, and the handler call and its null handling written once. A route then only has to state which ProtocolType serves it and which label names it in the log.

For that I'll add a small private enum, AuthRoute, inside the handler class. It has six constants: EAP, CHAP, CHAP_MAC_BYPASS, PAP, PAP_MAC_BYPASS and MOBILE_TERMINAL. Each holds a RadiusHandlerFactory.ProtocolType and a label. The labels are chosen so the existing log texts stay byte-for-byte the same. EAP gets "EAP". Both CHAP routes get "CHAP", because the CHAP MAC-bypass case logged under "CHAP" before. The mobile route gets "mobileTerminal". The two PAP routes get "PAP", which is new text, since nothing was logged for them before.

I prefer the enum to returning a bare ProtocolType. MACBYPASS serves both CHAP and PAP requests, so the ProtocolType alone cannot say which label to log.

Resolution becomes two functions. resolveMobileRoute returns MOBILE_TERMINAL when the request is CHAP or PAP, and null otherwise. resolveTraditionRoute keeps the present order exactly: EAP first, then CHAP with the MAC-bypass test inside it, then PAP with the MAC-bypass test inside it, and null when nothing matches. processRadiusRequest then does three things. It picks the resolver by isMobileAuthFlag. On null it runs the one shared unsupported-protocol block (the same log text, error 118 and sendRejectPacket as before). Otherwise it calls dispatchToHandler, which fetches the handler for the route's ProtocolType. On null it logs "handleAuthRequest--{}: ProtocolHandler is null" with the route label and returns; otherwise it calls authHandler.

Keeping the placeholder form means the formatted output for EAP, CHAP and mobile matches the old literals exactly.

One detail needs care: the PAP branch calls request.setFromTsm(false) before it tests isMacBypassProtocol. The cleaner-looking design would put a "clear from-TSM" flag on the enum and apply it at dispatch time. But that moves the call after the MAC-bypass test. isMacBypassProtocol probably does not read the from-TSM flag, but I cannot rule it out, and reordering would risk changing which route a PAP request takes. So resolveTraditionRoute clears the flag at the same point the old PAP branch did: once the PAP check has matched, before the MAC-bypass test. The LOG.debug("isMacBypassProtocol") line also stays where it was. The side effect inside a resolver is a little untidy, so I'll state it in a comment rather than hide it.

The call order against the outside world is otherwise unchanged. For CHAP, the MAC-bypass test still runs before the handler lookup. For PAP, the sequence is still: clear from-TSM, MAC-bypass test, optional debug line, handler lookup, authHandler. During route choice, EAP requests still never reach the CHAP or PAP predicates. Mobile requests still never call setFromTsm.

Take a wired, non-mobile PAP request that is not MAC bypass, with no PAP handler registered. Today processTraditionAuthRequest clears from-TSM, gets null from the factory, and returns with nothing logged. The response code is untouched, so handleRadiusRequestBody throws nothing and no packet goes out. With the new code the route is PAP and from-TSM is still cleared. dispatchToHandler gets null, logs "handleAuthRequest--PAP: ProtocolHandler is null", and returns. There is still no reply, no exception and no auth-log record. The only difference is the error log line.

Second example: a mobile-terminal request that carries EAP. Today processMobileAuthRequest finds neither CHAP nor PAP, logs the unsupported-protocol line, records error 118 and sends a reject. With the new code resolveMobileRoute returns null, and processRadiusRequest runs the same three steps in the same order. The response code ends at 3, so handleRadiusRequestBody still throws its BusinessException afterwards.

I deliberately do not make a missing handler send a reject. That would change what callers of handleRadiusRequest see, because code 3 turns into a BusinessException. It would also need an error code that has no established meaning here. The task asks for consistency of reporting, not a new outcome, so the missing-handler case stays "logged, not answered" for every route.

Other parts of the file stay as they are. The user-name adjustment in handleAuthRequest tests CHAP and MAC bypass before the route is known, and the route could not replace it anyway, because MACBYPASS covers both CHAP and PAP. getAsscessTypeByRadiusRequest answers a different question (wired, wireless or PAP) and is used by the session helpers, so it is left alone. The class header comment describes the dispatch, so I'll update it to say that an Access-Request is resolved to one route and a missing handler is logged the same way for all routes. The two old method javadocs become the javadocs of the resolvers, each with a return note.

Nothing outside the class called the private dispatch methods, so removing them affects no other file. handleRadiusRequest, checkRequest, sendRejectPacket, logRadiusAuthError and sendRadiusResponse keep their signatures and behaviour.

Tests should pin down several things. A PAP request, plain and MAC bypass, with no registered handler produces no reply and no BusinessException. EAP, CHAP, CHAP MAC-bypass and mobile requests reach the handler of the expected ProtocolType. A mobile request carrying neither CHAP nor PAP is rejected with error 118 in its process steps. A traditional PAP request has from-TSM cleared before the MAC-bypass decision, while CHAP and mobile requests keep their from-TSM value. Finally, a request matching none of EAP, CHAP or PAP on the traditional path still ends with response code 3 and the BusinessException from handleRadiusRequest.

@@ -2,7 +2,9 @@
  * Entry point for incoming RADIUS packets. handleRadiusRequest runs handleRadiusRequestBody inside
  * a service-metric around advice. An Access-Request goes through a DACL shortcut, optional proxy
  * relay, device and license checks and session creation, then reaches a protocol handler chosen by
- * EAP, CHAP, PAP or MAC bypass; any other packet type gets an Access-Reject. Failures are logged
+ * resolving one authentication route (EAP, CHAP, PAP, MAC bypass or mobile terminal), whose
+ * handler is then called; a route without a registered handler is logged in the same form for
+ * every protocol. Any other packet type gets an Access-Reject. Failures are logged
  * by logRadiusAuthError and answered by sendRejectPacket, which sets code 3 and sends through
  * sendRadiusResponse. Static state is the response-code-to-step table, the join point static part
  * built at class initialization and a lazily cached ServiceMetric annotation.
@@ -71,6 +73,37 @@
         PROCESS_STEP.put((byte) 11, 512);
     }
 
+    /**
+     * Authentication routes an Access-Request can take. Each names the protocol handler type that
+     * serves it and the protocol label used in the log when that handler is not registered; the
+     * two MAC-bypass routes share one handler type but keep the label of their outer protocol.
+     */
+    private enum AuthRoute {
+        EAP(RadiusHandlerFactory.ProtocolType.EAP, "EAP"),
+        CHAP(RadiusHandlerFactory.ProtocolType.CHAP, "CHAP"),
+        CHAP_MAC_BYPASS(RadiusHandlerFactory.ProtocolType.MACBYPASS, "CHAP"),
+        PAP(RadiusHandlerFactory.ProtocolType.PAP, "PAP"),
+        PAP_MAC_BYPASS(RadiusHandlerFactory.ProtocolType.MACBYPASS, "PAP"),
+        MOBILE_TERMINAL(RadiusHandlerFactory.ProtocolType.MOBILETERMINAL, "mobileTerminal");
+
+        private final RadiusHandlerFactory.ProtocolType protocolType;
+
+        private final String label;
+
+        AuthRoute(RadiusHandlerFactory.ProtocolType protocolType, String label) {
+            this.protocolType = protocolType;
+            this.label = label;
+        }
+
+        RadiusHandlerFactory.ProtocolType getProtocolType() {
+            return protocolType;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     private RadiusHandler() {
     }
 
@@ -381,96 +414,88 @@
     }
 
     private static void processRadiusRequest(RadiusRequest request) {
-        // Mobile-terminal requests accept only CHAP or PAP; all others go through the full
-        // protocol dispatch.
+        // The route is resolved once: mobile-terminal requests accept only CHAP or PAP, all others
+        // go through the full protocol choice. A request with no route is logged with error 118
+        // and rejected; any other request is handed to the handler of its route.
+        AuthRoute route;
         if (request.isMobileAuthFlag()) {
             // 移动终端处理
-            processMobileAuthRequest(request);
+            route = resolveMobileRoute(request);
         } else {
-            processTraditionAuthRequest(request);
-        }
-    }
-
-    /**
-     * 传统认证处理<br>
-     *
-     * @param request 认证请求
-     */
-    private static void processTraditionAuthRequest(RadiusRequest request) {
-        // EAP is tested first, then CHAP, then PAP, and within CHAP and PAP a MAC-bypass request
-        // goes to the MAC-bypass handler instead. An unsupported protocol is logged with error 118
-        // and rejected.
-        if (RadiusRequestUtil.isEapProtocol(request)) {
-            // 802.1x认证
-            ProtocolHandler handler = RadiusHandlerFactory
-                .getProtocolHandler(RadiusHandlerFactory.ProtocolType.EAP);
-            if (null != handler) {
-                handler.authHandler(request);
-            } else {
-                // With no handler the request is only logged and gets no reply from this method.
-                LOG.error("handleAuthRequest--EAP: ProtocolHandler is null");
-            }
-        } else if (RadiusRequestUtil.isChapProtocol(request)) {
-            // CHAP认证
-            ProtocolHandler handler = null;
-            if (RadiusRequestUtil.isMacBypassProtocol(request)) {
-                handler = RadiusHandlerFactory.getProtocolHandler(RadiusHandlerFactory.ProtocolType.MACBYPASS);
-            } else {
-                handler = RadiusHandlerFactory
-                    .getProtocolHandler(RadiusHandlerFactory.ProtocolType.CHAP);
-            }
-            if (null != handler) {
-                handler.authHandler(request);
-            } else {
-                LOG.error("handleAuthRequest--CHAP: ProtocolHandler is null");
-            }
-        } else if (RadiusRequestUtil.isPapProtocol(request)) {
-            // PAP认证
-            ProtocolHandler handler = null;
-            request.setFromTsm(false);
-            if (RadiusRequestUtil.isMacBypassProtocol(request)) {
-                LOG.debug("isMacBypassProtocol");
-                handler = RadiusHandlerFactory
-                    .getProtocolHandler(RadiusHandlerFactory.ProtocolType.MACBYPASS);
-                // In the PAP branch a missing handler is not logged, and no reply is sent from
-                // here.
-                if (null != handler) {
-                    handler.authHandler(request);
-                }
-            } else {
-                handler = RadiusHandlerFactory.getProtocolHandler(RadiusHandlerFactory.ProtocolType.PAP);
-                if (null != handler) {
-                    handler.authHandler(request);
-                }
-            }
-        } else {
+            route = resolveTraditionRoute(request);
+        }
+        if (route == null) {
             // 不支持的认证方式
             LOG.error("RadiusHandler.handleAuthRequest: not support protocol.");
             logRadiusAuthError(request, 118);
             sendRejectPacket(request);
-        }
+            return;
+        }
+        dispatchToHandler(request, route);
+    }
+
+    /**
+     * 传统认证处理<br>
+     *
+     * @param request 认证请求
+     * @return 认证路由, 不支持的认证方式返回null
+     */
+    private static AuthRoute resolveTraditionRoute(RadiusRequest request) {
+        // EAP is tested first, then CHAP, then PAP, and within CHAP and PAP a MAC-bypass request
+        // takes the MAC-bypass route instead. A request matching none of them has no route.
+        if (RadiusRequestUtil.isEapProtocol(request)) {
+            // 802.1x认证
+            return AuthRoute.EAP;
+        }
+        if (RadiusRequestUtil.isChapProtocol(request)) {
+            // CHAP认证
+            if (RadiusRequestUtil.isMacBypassProtocol(request)) {
+                return AuthRoute.CHAP_MAC_BYPASS;
+            }
+            return AuthRoute.CHAP;
+        }
+        if (RadiusRequestUtil.isPapProtocol(request)) {
+            // PAP认证
+            // The from-TSM flag of a PAP request is cleared here, before the MAC-bypass test, so
+            // that test sees the request as the PAP path always has.
+            request.setFromTsm(false);
+            if (RadiusRequestUtil.isMacBypassProtocol(request)) {
+                LOG.debug("isMacBypassProtocol");
+                return AuthRoute.PAP_MAC_BYPASS;
+            }
+            return AuthRoute.PAP;
+        }
+        return null;
     }
 
     /**
      * 移动终端认证<br>
      *
      * @param request 认证请求
-     */
-    private static void processMobileAuthRequest(RadiusRequest request) {
+     * @return 认证路由, 不支持的认证方式返回null
+     */
+    private static AuthRoute resolveMobileRoute(RadiusRequest request) {
         if (RadiusRequestUtil.isChapProtocol(request) || RadiusRequestUtil.isPapProtocol(request)) {
-            ProtocolHandler handler = RadiusHandlerFactory
-                .getProtocolHandler(RadiusHandlerFactory.ProtocolType.MOBILETERMINAL);
-            if (handler != null) {
-                handler.authHandler(request);
-            } else {
-                LOG.error("handleAuthRequest--mobileTerminal: ProtocolHandler is null");
-            }
-        } else {
-            // 不支持的认证方式
-            LOG.error("RadiusHandler.handleAuthRequest: not support protocol.");
-            logRadiusAuthError(request, 118);
-            sendRejectPacket(request);
-        }
+            return AuthRoute.MOBILE_TERMINAL;
+        }
+        return null;
+    }
+
+    /**
+     * hand a request to the protocol handler registered for its route<br>
+     *
+     * @param request 认证请求
+     * @param route   认证路由
+     */
+    private static void dispatchToHandler(RadiusRequest request, AuthRoute route) {
+        // With no registered handler the request is only logged, for every route alike, and gets
+        // no reply from this method.
+        ProtocolHandler handler = RadiusHandlerFactory.getProtocolHandler(route.getProtocolType());
+        if (null == handler) {
+            LOG.error("handleAuthRequest--{}: ProtocolHandler is null", route.getLabel());
+            return;
+        }
+        handler.authHandler(request);
     }
 
     /**
